The media picker can only get one flat list of every image or video on the device. The bucket (album) name is read for each row, but nothing lets a caller browse by folder. A picker that wants to show albums such as Camera, Screenshots or Downloads has to regroup the whole list itself, and it has no way to get back the bucket of each item.

The loader should also expose the kept media grouped by album. For each album, a caller should get its items, their count and a cover picture. The flat lists and their order must stay exactly as they are today.

Today both queries walk a MediaStore cursor sorted by DATE_MODIFIED descending. For every row they read the bucket display name, the date, the path, the width and the height. Rows without a size are skipped. Rows whose file still exists on disk are turned into an Image and appended to imagesarraylist or videosarraylist. The bucket string goes into the Image constructor and is then out of reach, because this class keeps no record of which kept row came from which bucket. Callers get only the flat list through getImagesarraylist and getVideosarraylist, plus the flat path list through getImagePaths.

This is a gap in the class's own job. It is the gallery loader, and it already pays for the BUCKET_DISPLAY_NAME column on every row. It is the only place that sees bucket and Image side by side. A caller that wants folders would need the Image type to expose its bucket, which I should not assume. It would also have to repeat the grouping on every screen. The picker activity already names its list arrImagesAlbum, which suggests album browsing is where the picker is heading.

I want the grouping built during the same pass that fills the lists, at the exact point where an Image is appended. That way an album holds the very same Image objects as the flat list, in the same order, and no second query is needed. I keep two maps per media type. One maps album name to its Image list. The other maps album name to the list of paths, since I cannot read a path back out of an Image from here. Both are LinkedHashMap, so the albums come out in the order they are first met. The cursor is sorted most recently modified first, so that order also puts albums with fresh files at the top, which is what a picker usually wants.

The code itself suggests one alternative: store a bucket list parallel to imagesarraylist and group on request. I reject it because setImagesarraylist and setVideosarraylist can swap the list for another one at any time, and a parallel bucket list would silently fall out of step. Keeping the grouping in its own maps, filled only by the queries, avoids that coupling. The setters keep their current meaning for the flat lists only.

The album name needs a rule. BUCKET_DISPLAY_NAME can be null or blank, for example for a file sitting directly in a storage root. When the bucket is non-null and not blank after trimming, I use it as is. Otherwise I fall back to the name of the file's parent folder. If that parent is missing or has an empty name, as for a file directly under "/", the row goes into a constant UNNAMED_ALBUM group labelled "Other". The fallback only runs inside the branch where new File(path).exists() has already been called, so path is non-null there and constructing another File from it is safe.

Two examples. First, a row with bucket "Camera" and path /storage/emulated/0/DCIM/Camera/a.jpg that exists on disk. Today it only becomes the next entry of imagesarraylist and imagePaths. With the grouping, it is still appended in exactly the same way, and it also lands in the "Camera" group. If it is the only Camera row met, getImageAlbumCover("Camera") returns that path and getImageAlbumCount("Camera") returns 1. Second, a row with a null bucket and path /storage/emulated/0/IMG.jpg. Today it is kept in the flat list with a null bucket. Now it is also filed under "0", the name of its parent folder. A row whose file no longer exists is dropped from everything, as before.

The public surface is four lookups per media type: the album names, the items of one album, its cover path and its item count. The names come back as a fresh ArrayList built from the key set. The items come back as a copy, so a caller sorting or trimming the list it gets cannot corrupt the grouping. An unknown album gives an empty list, a count of 0 and a null cover. Null is a natural "no picture" for a path, and it avoids inventing a placeholder string. The cover is simply the first path of the group. Given the sort order, that is the group's most recently modified kept file.

The flat lists must not change. The lines that build and append the Image stay untouched; the grouping call sits after the append in both queries. The test that builds a loader with "type_video" and reads getVideosarraylist gets the same list as today. The activity's use of getImagesarraylist and getImagePaths is also unaffected. The header comment's statement that the list getters return the very objects the queries fill stays true. I add a sentence there saying that album lookups return copies, so the two behaviours are not confused.

The video query has one subtlety. A non-numeric size throws NumberFormatException, and the catch ends the scan while rows already added stay in the list. Because the grouping happens right after each append, any album entries made before the failure stay as well. The albums and the list therefore stay in agreement even in that case. I leave the existing catch and its behaviour alone.

Repeated calls are the other subtlety. queryGalaryImages clears imagePaths but never imagesarraylist, so calling it twice doubles the flat list. I do not clear the album maps at the start of a query either. They mirror the flat list, including that doubling, rather than disagreeing with it. Changing the clearing behaviour of the lists is a separate question I do not want to mix into this. Image and video groups live in separate maps, so an instance that ran both queries would still keep them apart.

The helpers stay private and small. albumNameFor applies the naming rule. addToAlbum creates the group and its path list on first sight and appends to both. albumItems, albumCover and albumCount serve the public lookups for either map, so the image and video variants stay one line each. This keeps the two query bodies almost as they are, which matters because they are already long and nearly identical.

The javadoc of each query gains a sentence saying that kept rows are also filed under their album. The class header describes the naming rule. I need one new import, java.util.LinkedHashMap. Nothing beyond the standard library and the existing imports is used.

A test should pin down the album order for rows inserted with different modification times. It should cover the blank-bucket fallback to the parent folder name and the root-file case landing in "Other". It should also check that the count of each album matches the number of its kept rows, that the cover equals the first kept path of that album, and that an unknown album gives an empty list, 0 and null. Finally, it should confirm that modifying the list returned for an album leaves a later lookup unchanged, and that the flat list size equals the sum of all album counts after a single query.

@@ -4,7 +4,9 @@
  * queryGalaryImages, and any other value runs queryGalaryVideo, so each instance fills only one of
  * the two lists. Each query walks its cursor, skips rows with no size, and keeps only rows whose
  * file path still exists on disk. Callers read the results through the getters after construction;
- * the getters return the same list objects the queries fill.
+ * the getters return the same list objects the queries fill. Every kept row is also filed under an
+ * album: its bucket name, or the name of its parent folder when the bucket is blank. Albums keep
+ * the order in which they are first met, and the album lookups return copies.
  */
 package com.solsavan.phototranslator.mediapicker;
 
@@ -20,9 +22,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 public class ManagerGalary {
     private static final String TAG = "ManagerGalary";
+    /**
+     * Album used for kept rows that have neither a bucket name nor a named parent folder.
+     */
+    private static final String UNNAMED_ALBUM = "Other";
     /**
      * Paths of the image rows kept by queryGalaryImages, in the same order as imagesarraylist.
      */
@@ -30,6 +37,14 @@
     private ArrayList<String> videoPaths = new ArrayList<>();
     private ArrayList<Image> imagesarraylist=new ArrayList<>();
     private ArrayList<Image> videosarraylist=new ArrayList<>();
+    /**
+     * Kept rows grouped by album, filled alongside the lists. The path maps hold the paths of the
+     * same rows in the same order, so the first path of a group is its cover.
+     */
+    private LinkedHashMap<String, ArrayList<Image>> imageAlbums = new LinkedHashMap<>();
+    private LinkedHashMap<String, ArrayList<String>> imageAlbumPaths = new LinkedHashMap<>();
+    private LinkedHashMap<String, ArrayList<Image>> videoAlbums = new LinkedHashMap<>();
+    private LinkedHashMap<String, ArrayList<String>> videoAlbumPaths = new LinkedHashMap<>();
     private int count=0;
     private Context mContext;
 
@@ -66,8 +81,60 @@
     }
 
     /**
+     * Album names of the kept images, in the order each album is first met. The query sorts most
+     * recently modified first, so albums holding recent images come first.
+     */
+    public ArrayList<String> getImageAlbumNames() {
+        return new ArrayList<>(imageAlbums.keySet());
+    }
+
+    /**
+     * Images of one album in query order, as a new list; an unknown album gives an empty list.
+     */
+    public ArrayList<Image> getImagesInAlbum(String album) {
+        return albumItems(imageAlbums, album);
+    }
+
+    /**
+     * Path of the first kept image of the album, or null for an unknown album.
+     */
+    public String getImageAlbumCover(String album) {
+        return albumCover(imageAlbumPaths, album);
+    }
+
+    public int getImageAlbumCount(String album) {
+        return albumCount(imageAlbums, album);
+    }
+
+    /**
+     * Album names of the kept videos, in the order each album is first met.
+     */
+    public ArrayList<String> getVideoAlbumNames() {
+        return new ArrayList<>(videoAlbums.keySet());
+    }
+
+    /**
+     * Videos of one album in query order, as a new list; an unknown album gives an empty list.
+     */
+    public ArrayList<Image> getVideosInAlbum(String album) {
+        return albumItems(videoAlbums, album);
+    }
+
+    /**
+     * Path of the first kept video of the album, or null for an unknown album.
+     */
+    public String getVideoAlbumCover(String album) {
+        return albumCover(videoAlbumPaths, album);
+    }
+
+    public int getVideoAlbumCount(String album) {
+        return albumCount(videoAlbums, album);
+    }
+
+    /**
      * Each kept row becomes an Image with an empty date string and a last argument fixed at "1".
-     * Width and height are stored as the strings the cursor returns.
+     * Width and height are stored as the strings the cursor returns. Each kept image is also filed
+     * under its album, right after it is appended to the list.
      */
     public void queryGalaryImages() {
         imagePaths.clear();
@@ -116,6 +183,7 @@
                     imagePaths.add(path);
                     Image image = new Image("", bucket,path,width,height,"1");
                     imagesarraylist.add(image);
+                    addToAlbum(imageAlbums, imageAlbumPaths, albumNameFor(bucket, path), image, path);
                 }
             } while (cur.moveToNext());
             Log.e(TAG, "size image : " + imagesarraylist.size());
@@ -140,7 +208,8 @@
     }
     /**
      * Uses the same column set as the image query, but reads the video table. Unlike images, each
-     * kept Image gets a formatted date and the file size in kilobytes.
+     * kept Image gets a formatted date and the file size in kilobytes. Kept videos are filed under
+     * their album the same way as images.
      */
     public void queryGalaryVideo() {
         try {
@@ -191,6 +260,7 @@
                         videoPaths.add(path);
                         Image image = new Image(dat, bucket, path, width, height, "" + sizeInKb);
                         videosarraylist.add(image);
+                        addToAlbum(videoAlbums, videoAlbumPaths, albumNameFor(bucket, path), image, path);
                     }
 
                 } while (cur.moveToNext());
@@ -202,4 +272,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Names the album of a kept row. A blank bucket falls back to the name of the folder holding
+     * the file, and a file with no named parent goes to UNNAMED_ALBUM. path must be non-null.
+     */
+    private String albumNameFor(String bucket, String path) {
+        if (bucket != null && bucket.trim().length() > 0) {
+            return bucket;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent != null && parent.getName().length() > 0) {
+            return parent.getName();
+        }
+        return UNNAMED_ALBUM;
+    }
+
+    private void addToAlbum(LinkedHashMap<String, ArrayList<Image>> albums, LinkedHashMap<String, ArrayList<String>> albumPaths, String album, Image image, String path) {
+        ArrayList<Image> items = albums.get(album);
+        if (items == null) {
+            items = new ArrayList<>();
+            albums.put(album, items);
+            albumPaths.put(album, new ArrayList<String>());
+        }
+        items.add(image);
+        albumPaths.get(album).add(path);
+    }
+
+    private ArrayList<Image> albumItems(LinkedHashMap<String, ArrayList<Image>> albums, String album) {
+        ArrayList<Image> items = albums.get(album);
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
+    }
+
+    private String albumCover(LinkedHashMap<String, ArrayList<String>> albumPaths, String album) {
+        ArrayList<String> paths = albumPaths.get(album);
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
+        return paths.get(0);
+    }
+
+    private int albumCount(LinkedHashMap<String, ArrayList<Image>> albums, String album) {
+        ArrayList<Image> items = albums.get(album);
+        return items == null ? 0 : items.size();
+    }
 }
